Choosing "on", or dragging the level slider down to its lowest point, can store a switch state of 0. That value means off, so the screen shows "on" while the device is told "off". Switching on should always store a nonzero level.

This screen stores a single number, the timing's switch state, for both on/off and brightness. Zero means off, and any other value means on at that level. `loadTiming` picks the caption from `getSwitchState() != 0`, and `onMoveEnd` tests `== 0` to decide whether to flip the captions to on. The two handlers that write an "on" value, however, store the raw slider value. `selectOnState` passes `actionBar.getProgress()` straight to `setSwitchState`, and `onMoveEnd` stores `i` as it comes. If the slider is at its minimum, which is probably 0, the "on" caption is selected but the timing holds 0. `saveTiming` then sends an off timing, and reopening the timing shows the off caption.

Take two examples. With the slider at 0, tapping "on" today selects captionThree and stores 0; the saved timing is off. With "on" selected and the slider dragged to 0, `onMoveEnd(0)` stores 0 while captionThree stays selected. With the fix, both cases store 1. A slider value of 45 stores 45 as before. Tapping "off" still stores 0 through `selectOffState`, so off stays reachable only through the off caption.

I route both writes through one small private helper that raises any value below 1 to 1. That keeps the rule in one place and next to the on-state handler. I considered two alternatives. Treating a drag to 0 as switching off would mean also toggling the captions and hiding the content panel from the slider callback, which is a behaviour change nobody asked for. Falling back to the new-timing default of 70 would make the light jump far from where the user put the slider.

The `onMoveEnd` check for an off state still works, since it reads the state before the write. The comments above both writes need updating, because they currently say the slider value is stored as is. A test should pin down three cases. Tapping on with progress 0 stores 1. A move end with 0 stores 1. A move end with a positive value stores that value unchanged.

@@ -154,13 +154,21 @@
             ((AbstractLightMoveBinding) getDataBinding()).getPresenter().onBranchChanged((Integer) ((AbstractLightMoveBinding) getDataBinding()).modeGroup.getTag());
         else
             ((AbstractLightMoveBinding) getDataBinding()).getPresenter().onBranchChanged(0);
-        // The stored switch state becomes the slider's current level, so a nonzero value means on
-        // at that level.
-        timing.setSwitchState(((AbstractLightMoveBinding) getDataBinding()).actionBar.getProgress());
+        // The stored switch state becomes the slider's current level, raised to at least 1 so
+        // that choosing on never stores the off value 0.
+        timing.setSwitchState(toOnLevel(((AbstractLightMoveBinding) getDataBinding()).actionBar.getProgress()));
         // The content panel fades in only if it is currently gone, so a repeated tap does not
         // animate again.
         if (((AbstractLightMoveBinding) getDataBinding()).contentLayout.getVisibility() == View.GONE)
             ((AbstractLightMoveBinding) getDataBinding()).getPresenter().showWithFade(((AbstractLightMoveBinding) getDataBinding()).contentLayout);
+    }
+
+    /**
+     * Turns a slider value into the level stored for the on state; 0 is the off value, so any
+     * value below 1 becomes 1, for example 0 gives 1 and 45 stays 45.
+     */
+    private int toOnLevel(int progress) {
+        return progress < 1 ? 1 : progress;
     }
 
     /**
@@ -336,12 +344,13 @@
             @Override
             public void onMoveEnd(int i) {
                 // Moving the slider while the state is off also switches the captions to on, then
-                // stores the slider value i as the new level.
+                // stores the slider value i as the new level, raised to at least 1 so the stored
+                // state never reads as off while the on caption is selected.
                 if (timing.getSwitchState() == 0) {
                     ((AbstractLightMoveBinding) getDataBinding()).captionThree.setSelected(true);
                     ((AbstractLightMoveBinding) getDataBinding()).captionOne.setSelected(false);
                 }
-                timing.setSwitchState(i);
+                timing.setSwitchState(toOnLevel(i));
             }
 
             @Override
